`InfoTab` builds the match squads and the playing XI in the middle of the tab's list. That code looks up `match.squad.orEmpty()` twice and reaches the two sides through repeated `squads[0]` and `squads[1]`. The signature also spells out the full package path of `MutableState`, once for the parameter and once for the cast. Please simplify this so that the tab reads as a short list of its sections and the squads are resolved in one place. What the tab shows, its order and its taps must stay the same.

Inside the `LazyColumn`, the `cmcData?.let` block does three jobs. It lists the match details, it emits the squad header with one entry per team, and it decides whether to add a lineup item for both sides. The last two jobs work on the same data, yet each evaluates `match.squad.orEmpty()` for itself: first directly in the `items` call, then again into the local `squads`. The lineup item then indexes `squads[0]` and `squads[1]` twice each to fill a single `PlayingXIItem`. Someone reading the tab has to get through all of this before reaching the related articles.

I want the squad header, the team entries and the lineup item to live together in a private `LazyListScope` extension called `infoSquads`, with `squads` resolved once at its top. `LazyListScope` is the right receiver because `items` and `item` are already called on it, and `header` is probably an extension on it too, since it is called in the same place. The function only registers list content, so it does not need to be composable. The composable calls stay inside the `items` and `item` lambdas, as today.

A smaller alternative is to move `val squads` above the header and leave everything inline. That removes the second lookup, but the tab still mixes its outline with the lineup details. Two extensions, one for the teams and one for the lineups, would either bring back the double lookup or require passing the squad list around. One function that takes `match` avoids both problems. It also needs `hiddenLineups`, `onTeamClick` and `onLinkClick`. The `remember` call for `hiddenLineups` must stay in `InfoTab`, because it has to run in composition and keep its place there, so the state is passed in as a `SnapshotStateList<Boolean>`.

The lineup condition has to survive exactly: at least two squads, and at least one squad whose `players` is neither null nor empty. Take a match with two squads where only the first has eleven players. Today the tab emits the header, two team entries and one lineup item whose second side gets whatever `players` holds for that squad, and the new function emits the same. With a single squad, both versions emit the header and one team entry and add no lineup item, because the size check fails before anything is indexed.

Two other cases matter. When `match.squad` is null, `orEmpty()` gives an empty list, so the header still appears with nothing under it; I keep that, since hiding the header would be a visible change. With three squads, the lineup item uses only the first two. Destructuring `squads` into `first` and `second` does the same, because it reads only the first two elements, and it happens inside the item, after the size check has passed. It also makes the pairing of players and bench easier to verify than four indexed reads.

`MutableState` gets an ordinary import, so the `listState` parameter and its cast to `MutableState<Any?>` become short enough to read. The types are identical, so nothing changes for callers of `InfoTab`. The key passed to `restartable` and the arguments of `ArticleContentLambda` stay as they are, and so does the unchecked cast of `LineupContentLambda`. The new extension is private, and I give it a name specific to this tab to make a clash with another function in the package unlikely.

A test should pin the list content for a null squad list, one squad, two squads without players, and two squads where only one side has players. It should also check that a tap on a team passes `team_slug` to `onTeamClick`, and that the related articles still come after the squad section. Those checks should give the same result before and after this work.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import app.carousel.showGameCampaigns
@@ -26,32 +29,40 @@
 import com.altedor.topic.R
 import playingxi.PlayingXIItem
 
+/** The info tab's squads under their header (a team hands its slug to [onTeamClick]), then both sides' playing XI and bench. */
+private fun LazyListScope.infoSquads(
+    match: CMCDataResponse, hiddenLineups: SnapshotStateList<Boolean>, onTeamClick: (Any?) -> Any?, onLinkClick: (Any?) -> Any?,
+) {
+    val squads = match.squad.orEmpty()
+    header(R.string.squad)
+    items(squads) { squad ->
+        Line(squad.team, Modifier.clickable { onTeamClick(squad.team_slug) }, MaterialTheme.typography.titleSmall)
+        Line(squad.squad.joinToString())
+    }
+    // Both sides' playing XI and bench (the first commit's LineupContentLambda kind 3); a tap on its title hides them,
+    // a player hands his slug to [onLinkClick], as the scorecard's do.
+    if (squads.size >= 2 && squads.any { !it.players.isNullOrEmpty() }) item {
+        val (first, second) = squads
+        val lineups = listOf(PlayingXIItem(stringResource(R.string.cmc_fantasy_playing_xi), first.players, second.players,
+            first.bench_players, second.bench_players))
+        Column { (LineupContentLambda(lineups, hiddenLineups, match, Modifier, onLinkClick, 0, 3) as (Composer, Int) -> Unit)(currentComposer, 0) }
+    }
+}
+
 /** Info (cmcui.ArticleContentKt.ArticleContent to its restart lambda, the first commit's ArticleContentLambda kind 1): the match's details, its squads (a team hands its slug to [onTeamClick]), the sides' playing XI and the related articles ([onLinkClick] their permalink), under the game campaigns. */
 fun InfoTab(
     modifier: Modifier?, cmcData: CMCDataResponse?, related: RelatedArticlesUIState, onTeamClick: (Any?) -> Any?, onSpeak: (Any?) -> Any?,
-    title: String, onLinkClick: (Any?) -> Any?, isDarkMode: Boolean, campaigns: List<*>?, listState: androidx.compose.runtime.MutableState<*>,
+    title: String, onLinkClick: (Any?) -> Any?, isDarkMode: Boolean, campaigns: List<*>?, listState: MutableState<*>,
     onRetry: (Any?) -> Any?, onGenerate: (Any?, Any?) -> Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = restartable(composer, -1470520532, ArticleContentLambda(modifier ?: Modifier.fillMaxSize(), cmcData, related, onTeamClick, onSpeak, title, onLinkClick, isDarkMode,
-    campaigns, listState as androidx.compose.runtime.MutableState<Any?>, onRetry, onGenerate, changed, changed1, defaults)) {
+    campaigns, listState as MutableState<Any?>, onRetry, onGenerate, changed, changed1, defaults)) {
     val hiddenLineups = remember { mutableStateListOf(false) }
     LazyColumn(modifier ?: Modifier.fillMaxSize()) {
         // the info tab's top game campaigns: a tap opens the game ([listState] its URL, [onGenerate] its name and position)
         showGameCampaigns(campaigns, listState, onGenerate)
         cmcData?.let { match ->
             items(listOfNotNull(match.series, match.venue, match.umpires, match.info, match.description, match.mom)) { Line(it) }
-            header(R.string.squad)
-            items(match.squad.orEmpty()) { squad ->
-                Line(squad.team, Modifier.clickable { onTeamClick(squad.team_slug) }, MaterialTheme.typography.titleSmall)
-                Line(squad.squad.joinToString())
-            }
-            // Both sides' playing XI and bench (the first commit's LineupContentLambda kind 3); a tap on its title hides them,
-            // a player hands his slug to [onLinkClick], as the scorecard's do.
-            val squads = match.squad.orEmpty()
-            if (squads.size >= 2 && squads.any { !it.players.isNullOrEmpty() }) item {
-                val lineups = listOf(PlayingXIItem(stringResource(R.string.cmc_fantasy_playing_xi), squads[0].players, squads[1].players,
-                    squads[0].bench_players, squads[1].bench_players))
-                Column { (LineupContentLambda(lineups, hiddenLineups, match, Modifier, onLinkClick, 0, 3) as (Composer, Int) -> Unit)(currentComposer, 0) }
-            }
+            infoSquads(match, hiddenLineups, onTeamClick, onLinkClick)
         }
         items(related.relatedArticles) { article -> Line(article.title, Modifier.clickable { onLinkClick(article.permalink) }) }
     }
